The three sample-size constructors of OffsetSampleTable each carry their own copy of the raw-audio size check, the mismatch warning text and the rule that turns 0 into -1. One copy treats a stored size of 0 differently, and that is easy to miss. The sample-size getters also branch on kind only to return the same field, and the offset-applier methods repeat the same depth test. Please state each of these rules once, so that a correction cannot reach one form and miss another. Results, warnings, exceptions and the order of buffer reads must all stay as they are.

The sample-size constructors, kinds 5, 8 and 7, do the same job over three different buffer types. Each one skips 12 bytes, reads a stored size, compares it with a frame size if the format is raw audio, warns and substitutes the frame size on a mismatch, maps 0 to -1, and finally reads the count into depth. Only the buffer type, the frame-size computation, the logger and one condition differ, yet the whole sequence is written out three times.

The one differing condition is what makes the duplication risky. Kinds 5 and 8 test `size == 0 || size % frameSize != 0`, while kind 7 tests only `size % frameSize != 0`. For raw audio with a stored size of 0, kinds 5 and 8 therefore end up with a fixed size of one frame, and kind 7 ends up with -1 and reads a size for each sample. Someone comparing the blocks could easily take this for an oversight and "fix" it, or could change the shared part in two of the three places.

This is a refactor, so I keep that difference and make it explicit at the call. The shared rule becomes one function, `resolveFixedSize`, with a `zeroIsMismatch` argument that is true for kinds 5 and 8 and false for kind 7. Whether kind 7 ought to behave like the others is a separate question of behaviour, and I don't want to settle it silently while tidying.

The function takes the stored size, a nullable frame size, the flag and a warning callback. A null frame size means that the format is not raw audio, so the check is skipped and only the mapping from 0 to -1 applies. I prefer this to passing the MIME type, because the three format classes do not all expose it under the same member name and the constructors already know which one to read. It also keeps the frame-size helpers uncalled for formats that are not raw audio, as today. That matters if `byteDepth` rejects an unknown encoding, which it probably does.

The warning goes through a callback because the constructors use three loggers, `MediaLog`, `Logger` and `TraceLog`, and kind 5 uses the tag "AtomParsers" where the other two use "BoxParsers". The message text is identical in all three, so it can be built once inside the shared function. Each constructor then supplies only its logger and tag, and the logged output stays the same.

Take stereo 16-bit raw audio, where the frame size is 4, and a stored size of 6. Today 6 % 4 is 2, so every constructor warns with "stsd sample size: 4, stsz sample size: 6" and sets `baseOffset` to 4. In the new code `resolveFixedSize` receives 6 and 4, finds the same remainder whatever the flag says, passes the same text to the callback and returns 4.

Now take the same format with a stored size of 0. Kinds 5 and 8 currently stop at `size == 0`, warn and store 4. With `zeroIsMismatch` true the new condition stops at the same place and returns 4. Kind 7 currently computes 0 % 4, gets 0, does not warn and stores -1. With the flag false, the new condition goes on to the same remainder, finds no mismatch, and the last line of the function returns `SIZE_PER_SAMPLE`, which is -1.

A frame size of 0 needs care as well. With a stored size of 0, kinds 5 and 8 never reach the division, whereas kind 7 does and throws an `ArithmeticException`. Writing the condition as `(zeroIsMismatch && size == 0) || size % frameSize != 0` preserves both outcomes. Returning early for every zero size would read more simply, but it would change what kind 7 does in this case.

The order of reads on the buffer is part of the contract, because `readNextSampleSize` continues from wherever the constructor stops. In each constructor I still skip 12 bytes, read the size, resolve it, and only then read the count. Holding the cast buffer in a local `data` and assigning that same object to `delegate` removes the repeated casts without copying anything, so later calls go on reading from the same instance and position.

I considered going further and putting the three buffer types behind one small reader interface, so that the constructors could collapse into one. That would mean either an adapter object stored in `delegate`, which is a public `@JvmField` other code may read directly, or a second field beside it. Neither is worth it for two calls, `skip` and `readInt`. The rules about sizes are what can drift apart, so they are what I share.

The getters are simpler. `getSampleCount` returns `depth` in all three branches of its `when`, and `getBaseOffset` returns `baseOffset` in all of its branches, so the test on `kind` suggests a distinction that does not exist. Both become plain returns of the field. In `readNextSampleSize` the `kind` really does matter, but only for choosing the cast. I test for a fixed size once and leave the `when` to pick the buffer type. Its `else` branch still casts to `ByteReader`, so an instance that holds some other delegate fails the same way it does now.

The applier methods repeat the rule that indices shift by `baseOffset` only while `depth` is 0. `applyOffsets` spells it with a local, and `setAt`, `setItem` and `setRange` spell it inline. A private `shiftIndex` now holds the rule together with the comment that explains it. With a `baseOffset` of 10, `setAt(1, "a")` forwards index 11 at depth 0 and index 1 at depth 1, both before and after. `setRange` shifts only its index and never its count, and `applyOffsets` shifts `from` and `to` but not `count`, so I apply the helper to exactly those arguments.

The shared function and the -1 constant go into a private companion object. The constructors call the function while `baseOffset` is still unassigned, so it should not be an instance method that could touch a half-built object. Being private, it adds nothing for callers to depend on. All constructor signatures and overridden methods keep their shape.

The existing tests already cover much of this: a table without a fixed size reports -1 and a count of 3 and then yields 7, 9 and 11, and a stored size of 6 for stereo gives 4. The case most worth pinning down in addition is raw audio with a stored size of 0, once for kind 7 and once for kind 5 or 8, since that is the difference the new flag carries. A check that the indices forwarded by `setAt` and `applyOffsets` change after `pushOffset` and change back after `popOffset` would guard the other shared rule.

@@ -128,60 +128,37 @@
 
     constructor(head: QueueHead, format: SampleSourceFormat) {
         kind = 5
-        delegate = head.data
-        (delegate as ByteBufferWrapper).skip(12)
-        var size = (delegate as ByteBufferWrapper).readInt()
-        if ("audio/raw" == format.mimeType) {
-            val frameSize = PcmUtil.frameSize(format.channelCount, format.encoding)
-            // Example: stereo 16-bit raw audio gives a frameSize of 4, so a stored size of 6 (6 %
-            // 4 = 2) or of 0 is replaced by 4.
-            if (size == 0 || size % frameSize != 0) {
-                MediaLog.warn("AtomParsers", "Audio sample size mismatch. stsd sample size: $frameSize, stsz sample size: $size")
-                size = frameSize
-            }
-        }
-        // -1 marks a table with no fixed size, so readNextSampleSize reads one int per sample from
-        // the buffer that follows the count.
-        baseOffset = if (size == 0) -1 else size
-        depth = (delegate as ByteBufferWrapper).readInt()
+        val data = head.data as ByteBufferWrapper
+        delegate = data
+        data.skip(12)
+        val storedSize = data.readInt()
+        val frameSize = if ("audio/raw" == format.mimeType) PcmUtil.frameSize(format.channelCount, format.encoding) else null
+        baseOffset = resolveFixedSize(storedSize, frameSize, zeroIsMismatch = true) { MediaLog.warn("AtomParsers", it) }
+        depth = data.readInt()
     }
 
     constructor(box: LeafBox, format: io.bidmachine.media3.common.b_2) {
         kind = 8
-        delegate = box.data
-        (delegate as ByteReader).skip(12)
-        var size = (delegate as ByteReader).readInt()
-        if ("audio/raw" == format.n) {
-            val encoding = format.F
-            val channels = format.D
-            val frameSize = AudioUtil.byteDepth(encoding) * channels
-            if (size == 0 || size % frameSize != 0) {
-                Logger.warn("BoxParsers", "Audio sample size mismatch. stsd sample size: $frameSize, stsz sample size: $size")
-                size = frameSize
-            }
-        }
-        baseOffset = if (size == 0) -1 else size
-        depth = (delegate as ByteReader).readInt()
+        val data = box.data as ByteReader
+        delegate = data
+        data.skip(12)
+        val storedSize = data.readInt()
+        val frameSize = if ("audio/raw" == format.n) AudioUtil.byteDepth(format.F) * format.D else null
+        baseOffset = resolveFixedSize(storedSize, frameSize, zeroIsMismatch = true) { Logger.warn("BoxParsers", it) }
+        depth = data.readInt()
     }
 
     constructor(entry: LeafEntry, format: androidx.media3.common.b_2) {
         kind = 7
-        delegate = entry.data
-        (delegate as ParsableBytes).skip(12)
-        var size = (delegate as ParsableBytes).readInt()
-        if ("audio/raw" == format.n) {
-            val encoding = format.H
-            val channels = format.F
-            val frameSize = PcmSizes.byteDepth(encoding) * channels
-            // Unlike kinds 5 and 8, a stored size of 0 passes this test (0 % frameSize is 0) and
-            // is not replaced, so it becomes -1 and per-sample sizes are read.
-            if (size % frameSize != 0) {
-                TraceLog.warn("BoxParsers", "Audio sample size mismatch. stsd sample size: $frameSize, stsz sample size: $size")
-                size = frameSize
-            }
-        }
-        baseOffset = if (size == 0) -1 else size
-        depth = (delegate as ParsableBytes).readInt()
+        val data = entry.data as ParsableBytes
+        delegate = data
+        data.skip(12)
+        val storedSize = data.readInt()
+        val frameSize = if ("audio/raw" == format.n) PcmSizes.byteDepth(format.H) * format.F else null
+        // Unlike kinds 5 and 8, a stored size of 0 is not replaced for raw audio, so it becomes -1
+        // and per-sample sizes are read.
+        baseOffset = resolveFixedSize(storedSize, frameSize, zeroIsMismatch = false) { TraceLog.warn("BoxParsers", it) }
+        depth = data.readInt()
     }
 
     /**
@@ -195,47 +172,45 @@
         return DataSourceImpl(baseOffset, depth, properties)
     }
 
-    override fun getSampleCount(): Int = when (kind) {
-        5 -> depth
-        7 -> depth
-        else -> depth
-    }
+    override fun getSampleCount(): Int = depth
 
     override fun getDepth(): Int = depth
 
-    override fun getBaseOffset(): Int = when (kind) {
-        5 -> baseOffset
-        7 -> baseOffset
-        else -> baseOffset
-    }
+    override fun getBaseOffset(): Int = baseOffset
 
     /**
      * With a fixed size of 4, every call returns 4 without touching the buffer; with -1, each call
      * consumes the next int, so calls must follow sample order.
      */
-    override fun readNextSampleSize(): Int = when (kind) {
-        5 -> if (baseOffset == -1) (delegate as ByteBufferWrapper).readInt() else baseOffset
-        7 -> if (baseOffset == -1) (delegate as ParsableBytes).readInt() else baseOffset
-        else -> if (baseOffset == -1) (delegate as ByteReader).readInt() else baseOffset
-    }
+    override fun readNextSampleSize(): Int {
+        if (baseOffset != SIZE_PER_SAMPLE) return baseOffset
+        return when (kind) {
+            5 -> (delegate as ByteBufferWrapper).readInt()
+            7 -> (delegate as ParsableBytes).readInt()
+            else -> (delegate as ByteReader).readInt()
+        }
+    }
+
+    /**
+     * While depth is zero, indices are shifted by baseOffset; after pushOffset, they pass through
+     * unchanged until a matching popOffset brings depth back to zero.
+     */
+    private fun shiftIndex(index: Int): Int = if (depth == 0) index + baseOffset else index
 
     override fun applyOffsets(from: Int, to: Int, count: Int) {
-        // While depth is zero, indices are shifted by baseOffset; after pushOffset, they pass
-        // through unchanged until a matching popOffset brings depth back to zero.
-        val effectiveOffset = if (depth == 0) baseOffset else 0
-        (delegate as OffsetApplier).applyOffsets(from + effectiveOffset, to + effectiveOffset, count)
+        (delegate as OffsetApplier).applyOffsets(shiftIndex(from), shiftIndex(to), count)
     }
 
     override fun setAt(index: Int, node: Any?) {
-        (delegate as OffsetApplier).setAt(index + (if (depth == 0) baseOffset else 0), node)
+        (delegate as OffsetApplier).setAt(shiftIndex(index), node)
     }
 
     override fun setItem(index: Int, node: Any?) {
-        (delegate as OffsetApplier).setItem(index + (if (depth == 0) baseOffset else 0), node)
+        (delegate as OffsetApplier).setItem(shiftIndex(index), node)
     }
 
     override fun setRange(index: Int, count: Int) {
-        (delegate as OffsetApplier).setRange(index + (if (depth == 0) baseOffset else 0), count)
+        (delegate as OffsetApplier).setRange(shiftIndex(index), count)
     }
 
     override fun flush() {
@@ -274,4 +249,31 @@
 
     override fun seekSampleTo(time: Long, initial: SeekResult, target: SeekResult, velocity: SeekResult): SeekResult =
         (delegate as FetchContext).seekSampleTo(time, initial, target, velocity)
+
+    private companion object {
+        /**
+         * Stored as baseOffset for a table with no fixed size, so readNextSampleSize reads one int
+         * per sample from the buffer that follows the count.
+         */
+        const val SIZE_PER_SAMPLE = -1
+
+        /**
+         * Returns the fixed sample size, or SIZE_PER_SAMPLE if there is none. frameSize is null
+         * unless the format is raw audio. Example: with a frameSize of 4, a stored size of 6 (6 %
+         * 4 = 2) is replaced by 4, and so is a stored size of 0 if zeroIsMismatch is true.
+         */
+        fun resolveFixedSize(
+            storedSize: Int,
+            frameSize: Int?,
+            zeroIsMismatch: Boolean,
+            warn: (String) -> Unit
+        ): Int {
+            var size = storedSize
+            if (frameSize != null && ((zeroIsMismatch && size == 0) || size % frameSize != 0)) {
+                warn("Audio sample size mismatch. stsd sample size: $frameSize, stsz sample size: $size")
+                size = frameSize
+            }
+            return if (size == 0) SIZE_PER_SAMPLE else size
+        }
+    }
 }
